The JSON-driven mask setup spells out the same five-way mapping from gravity names ("bottom", "top", "right", "left", "center") to Android Gravity values four times. Each mask overload repeats it for PathMaskGravity and again for PathMaskGravity2. Each copy also sits next to CENTER defaults that nothing ever reads. If someone adds or changes a gravity name in one copy, the other three can silently disagree. I want a single definition of the mapping that all four keys use. The results must not change: known names map as today, unknown names become 0, and a missing key leaves the holder untouched.

The two parsePathData overloads do the same thing for each JSON item. They read the SVG path and build a ShapeMaskHolder. Then, for each optional key, they apply a value to the holder. Two of those keys, PathMaskGravity and PathMaskGravity2, hold gravity names. Each overload handles each key with the same chain: "bottom" gives Gravity.BOTTOM, "top" gives Gravity.TOP, "right" gives Gravity.RIGHT, "left" gives Gravity.LEFT, "center" gives Gravity.CENTER, and anything else gives 0. The result is written into a local and passed to setShapeGravity or setShapeGravity2. So the chain exists four times, and it differs only in which local it assigns and which setter it calls at the end.

The duplication is the real weakness here. The name-to-constant table is the one thing these four blocks exist to express, and it lives in four places. Suppose a maintainer adds a new name such as "center_vertical", or fixes a mistake. They have to find all four copies. A miss would leave PathMaskGravity2, or the plain shape overload, treating that name as 0 with no warning. The copies have already drifted slightly: only one of them carries the "no_gravity" comment that explains the fallback.

There is also dead state next to each copy. Both overloads declare `int gravity = Gravity.CENTER;` and `int gravity2 = Gravity.CENTER;` before creating the holder. Those CENTER values are never used on their own. Every read of the locals happens inside an `if (!item.isNull(...))` block that has just overwritten them. The special-shape overload even has a comment admitting this ("These defaults are never passed on by themselves"). The locals exist only because the chains assign to a variable instead of returning a value.

My plan is one private static helper that takes the gravity string and returns the int. It returns early for each of the five names and returns 0 at the end, keeping the "no_gravity" note there. Each of the four call sites then becomes one setter call wrapped in the same isNull check as before. The CENTER locals go away, because nothing needs them once the chains are gone.

I keep the presence check and the `item.getString(...)` call at each call site rather than moving them into the helper. If the helper took the JSONObject and the key, it would also have to report "absent" back to the caller, because today an absent or JSON-null key means the setter is not called at all, and the holder keeps its own default. Encoding that needs a sentinel or a boxed Integer. Either one is a second convention the reader has to learn. Keeping the check at the call site keeps that rule visible where the holder is touched. It also means any JSONException from getString is thrown from the same place as today, inside the outer try, so the rule about which holders survive an exception does not move.

I prefer an if-chain returning constants over a static Map from String to Integer. The chain reads exactly like the code it replaces, so a reviewer can check the five cases one for one. It needs no new import. And the 0 fallback stays an explicit final return instead of a getOrDefault argument. The helper is static because it touches no instance state. That also makes it plain that the mapping does not depend on the context or the config singleton.

A larger option the code suggests is merging the two parsePathData overloads into one method. That is tempting, but they differ in more than the gravity keys. The special-shape version reads IsFull and takes CenterLenth from "CenterLenth". The shape version reads PathMaskname and takes CenterLenth from "PathMaskPart". They also take different layout types, SpecialShapePathImageLayout and ShapePathImageLayout. Those types probably share addMaskHolder through a common parent, but that would need checking. Merging them is a separate, riskier step. Pulling out the gravity mapping is self-contained and leaves the order of reads within each item unchanged.

Here is a concrete item: {"PathMaskPath": "a.svg", "PathMaskGravity": "bottom"}. Today the first chain sets gravity to Gravity.BOTTOM and calls setShapeGravity with it. The PathMaskGravity2 block is skipped because isNull returns true for a missing key, so setShapeGravity2 is never called. Under the new lines, parseGravity("bottom") returns Gravity.BOTTOM and setShapeGravity receives the same value. The Gravity2 check is still false, so setShapeGravity2 is still not called. Now take {"PathMaskGravity": "no_gravity", "PathMaskGravity2": "Left"}. Today the first chain falls through to gravity = 0. The second also falls through to 0, because equals is case sensitive and "Left" is not "left". Both setters receive 0. The helper gives 0 for both strings in the same way, so both setters again receive 0.

The edge cases all follow from keeping the isNull guards. A key that is present with JSON null counts as null, so no setter is called, as before. A key with a non-string value goes through getString exactly as it does now, and whatever getString does with it is unchanged. An empty string matches none of the five names and maps to 0, as it does today. Each block still performs the same getString call and at most one setter call, and the order is kept: in the special-shape overload, Gravity, then Gravity2, then PathMaskOnly, IsFull, layoutRound and CenterLenth; in the shape overload, Gravity, then PathMaskname, then Gravity2, then the rest. The holders end up with exactly the same values in the same sequence.

Some comments need attention. The special-shape overload's comment about unused defaults describes locals that will no longer exist, so I replace it with a short note that each gravity is set only when its key is present. The "Any string other than the five names maps to 0" remark moves onto the helper's javadoc, where the mapping now lives. The shape overload's comment "Gravity is applied only when the key is present. Unknown strings become 0." is still accurate, and I keep it. The javadoc on that overload says it "follows the same steps" as the special-shape one. That remains true, and it is now more obviously true because both call the same helper.

Nothing outside these two private methods changes. buildLayout still reads getMaskHolders().get(0) and the holder's CenterLenth and gravity2 exactly as before, since the holders receive identical values. No public or interface method is touched, no JSON key is renamed, and the Gravity import is still used. The asset format that layout descriptions depend on stays the same.

A test for this should drive buildLayout with a "special_shape" and a "shape" ImageExtras. Across the four keys, it should cover each of the five names, an unknown string, a JSON null and an absent key. It should assert what getShapeGravity and getShapeGravity2 return on the resulting holders. The case that matters most is the absent key. The holder must keep its own default, not pick up Gravity.CENTER from the old locals and not 0 from the helper. That guards against someone later "simplifying" the call sites by dropping the isNull check.

@@ -531,50 +531,17 @@
                 // For example, if layout2screen(1000) returns 1500, percentage is 1.5.
                 float percentage = CollageConfig.getSingleton().layout2screen(1000) / 1000.0f;
 
-                // These defaults are never passed on by themselves. setShapeGravity is only called
-                // when the key is present, so otherwise the holder keeps its own default.
-                int gravity = Gravity.CENTER;
-                int gravity2 = Gravity.CENTER;
-
                 ShapeMaskHolder shapeMaskHolder = new ShapeMaskHolder();
                 shapeMaskHolder.iniPathRecord(path,percentage);
 
-                // Any string other than the five names maps to 0, which sets no Gravity bits.
+                // Each gravity is set only when its key is present, so otherwise the holder keeps
+                // its own default.
                 if (!item.isNull("PathMaskGravity")) {
-                    String string = item.getString("PathMaskGravity");
-                    if ("bottom".equals(string)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        gravity = Gravity.CENTER;
-                    } else {
-                        // "no_gravity" 及未知取值
-                        gravity = 0;
-                    }
-                    shapeMaskHolder.setShapeGravity(gravity);
+                    shapeMaskHolder.setShapeGravity(parseGravity(item.getString("PathMaskGravity")));
                 }
 
                 if (!item.isNull("PathMaskGravity2")) {
-                    String string = item.getString("PathMaskGravity2");
-                    if ("bottom".equals(string)) {
-                        gravity2 =  Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        gravity2 =  Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        gravity2 =  Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        gravity2 =  Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        gravity2 =  Gravity.CENTER;
-                    } else {
-                        gravity2 = 0;
-                    }
-                    shapeMaskHolder.setShapeGravity2(gravity2);
+                    shapeMaskHolder.setShapeGravity2(parseGravity(item.getString("PathMaskGravity2")));
                 }
 
                 // getBoolean and getInt throw JSONException on a wrong type. That ends the whole
@@ -643,29 +610,12 @@
                 // 1500 / 1000 gives 1.5.
                 float percentage = CollageConfig.getSingleton().layout2screen(1000) / 1000.0f;
 
-                int gravity = Gravity.CENTER;
-                int gravity2 = Gravity.CENTER;
-
                 ShapeMaskHolder shapeMaskHolder = new ShapeMaskHolder();
                 shapeMaskHolder.iniPathRecord(path,percentage);
 
                 // Gravity is applied only when the key is present. Unknown strings become 0.
                 if (!item.isNull("PathMaskGravity")) {
-                    String string = item.getString("PathMaskGravity");
-                    if ("bottom".equals(string)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        gravity = Gravity.CENTER;
-                    } else {
-                        gravity = 0;
-                    }
-                    shapeMaskHolder.setShapeGravity(gravity);
+                    shapeMaskHolder.setShapeGravity(parseGravity(item.getString("PathMaskGravity")));
                 }
 
 
@@ -675,21 +625,7 @@
                 }
 
                 if (!item.isNull("PathMaskGravity2")) {
-                    String string = item.getString("PathMaskGravity2");
-                    if ("bottom".equals(string)) {
-                        gravity2 =  Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        gravity2 =  Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        gravity2 =  Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        gravity2 =  Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        gravity2 =  Gravity.CENTER;
-                    } else {
-                        gravity2 = 0;
-                    }
-                    shapeMaskHolder.setShapeGravity2(gravity2);
+                    shapeMaskHolder.setShapeGravity2(parseGravity(item.getString("PathMaskGravity2")));
                 }
 
                 if (!item.isNull("PathMaskOnly")){
@@ -712,6 +648,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a PathMaskGravity or PathMaskGravity2 value to a Gravity constant. Any string other
+     * than the five names maps to 0, which sets no Gravity bits.
+     */
+    private static int parseGravity(String value) {
+        if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("right".equals(value)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(value)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(value)) {
+            return Gravity.CENTER;
+        }
+        // "no_gravity" 及未知取值
+        return 0;
     }
 
     /**
